Removing a member from a position is tied to the row number from the moment of the tap, not to the member that was tapped. If the list changes before the confirmation or before the server answers, the wrong person can be sent for removal, the wrong row can disappear, or the screen can crash. The list can change because a reload follows adding members, or because a second removal finishes first. The removal should always apply to the member the user actually tapped, and the list should drop only that member's row, wherever it is by then.

Today the row-child click handler receives the position `i` and builds a confirmation dialog whose sure callback calls `putCircleUser(i)`. Inside `putCircleUser` the member id for the request comes from `users.get(i).getId()`, read when the user confirms. In the response observer the same number is used again for `users.remove(i)` and `adapter.notifyItemRemoved(i)`. A comment next to the handler states this plainly: the dialog captures the row position at tap time and the removal later uses that same position.

A position is only meaningful against the list as it was when it was read, and `users` does not stay still. The field comment says the instance is cleared and refilled in place. `loadData` does exactly that with `users.clear()` followed by `users.addAll(result.getData())`, and `doAdd` calls `loadData` after a successful add. Each successful removal also shortens the list by one. So between the tap, the confirmation and the server's answer, index `i` can come to mean a different member or no member at all.

The worst case happens before the request is even sent. Say the list holds A, B and C, and the user taps B, so `i` is 1. While the dialog is open, an add finishes and the reload returns X, A, B and C. When the user confirms, `users.get(1)` is A, so the delete request goes out for A. The server removes a member nobody chose. That is a wrong action against server data, not just a display glitch.

The second case is two removals in flight. With A, B and C listed, the user taps B (`i` = 1) and confirms, then taps C (`i` = 2) and confirms before either request returns. Both requests carry the right ids, since each id is read at confirmation. But when the first response arrives, `users.remove(1)` leaves A and C. When the second arrives, `users.remove(2)` on a two-element list throws IndexOutOfBoundsException and the activity crashes. Even when nothing throws, a reload that lands between request and response makes `users.remove(i)` drop whichever member now sits at `i`. The screen then shows the deleted member and hides a member who is still assigned.

The root cause is that a position stands in for identity across asynchronous gaps. The fix is to decide who is removed at the one moment the position is valid, which is inside `onItemChildClick` when the tap is delivered. Afterwards, the member is found again by id wherever that member now is. So the handler reads `users.get(i)` into a final local bean before building the dialog and passes that bean to `putCircleUser`. The id sent to the server is then the tapped member's id no matter what happens while the dialog is open. In the first example the request now carries B's id.

For the local update after success, I look up the current index of that id in `users` with a small private helper. It walks the list and returns the first position whose `getId()` equals the id, or -1. If the index is found, that row is removed and the adapter is notified for that index. If it is -1, nothing is removed locally. That happens when a reload already returned a list without the member, or when the same member was removed twice from two dialogs. In the second example the first response finds B at 1 and leaves A and C. The second response finds C at 1, not 2, and leaves A, with no crash.

I match by id and not by object identity. After a reload, `users` holds brand-new beans from the response, so the captured bean is no longer in the list even when the same member is. `indexOf` compares with equals, which the bean may or may not override, and with the default reference equality it would then miss. The id is what the server uses for the member, and it is already what the request sends in `userIds`. A null id can't be matched meaningfully, so the helper returns -1 for it and the row is left for the next reload to settle.

I also considered re-reading the list from the server after every removal, as `doAdd` does. That would sidestep the stale index on success. It would not fix the worst case, though, because the wrong id would already have been sent. It would also lose the single-row removal animation that `notifyItemRemoved` gives. Disabling the list while a removal is pending would also work, but it is a heavier change to the screen's behaviour than needed. Capturing the member plus an id lookup keeps the existing flow and fixes both windows.

The `SHANCHU_ZUZHI_CHANGE` post stays unconditional after a successful response. The server did remove the member even when the local row was already gone, so the position screen still needs to refresh. The `ConfigUtils.jugeCode` early return stays as it is, so a failed response still changes nothing locally.

There is one more guard at the tap. `onItemChildClick` now returns early if `i` is outside `0..users.size()-1`. Before, an out-of-range position would only fail later, inside `putCircleUser`, when it read the list. Reading the bean up front means such a failure would happen in the click handler instead. The bounds check avoids that and opens no dialog for a row that no longer exists.

Several comments become false and need mending. The one above the dialog about capturing the position, the one above the observer that says row `i` is removed, and the one inside `onChanged` about both sides dropping index `i` all change. They now say the member is captured at tap time and found again by id. I also extend the `users` field comment and the comment in `loadData`, so that a reload is described as invalidating earlier positions and beans. That is the reason the lookup exists.

`putCircleUser` is private, so changing its parameter from an int to an `OrganizationUserBean` affects nobody outside this class. The public `start` method is untouched. The position screen's call with circle id, position id, title and manager flag, and the test's launch with "c1", "o1", "秘书长" and true, both work as before. The request URL, the `OrganizationUserApi` fields and the stored user id from `PreferenceManager` are all unchanged. Only the choice of which id goes into `userIds` and which row leaves the list is different.

One race remains. A reload requested before a removal could return after it, carrying a server snapshot that still lists the deleted member. In that case the row shows until the next load. That is a stale read from the server, not an index error, and fixing it would mean tracking pending deletions across loads. I leave it out of this change.

A test should pin down both examples. First, load A, B and C, tap the row-child at position 1, and then replace the list through a reload so that A sits at position 1. After confirming, the request's `userIds` should contain B's id. Second, confirm removals for B and C, then deliver both successful responses in order. The activity should not crash, and `users` should end up holding only A. A further case delivers success for a member no longer in the list and expects the list unchanged, with the change event still posted.

@@ -56,7 +56,9 @@
     private QzZhiWeiChengYuanLieBiaoAdapter adapter;
     /**
      * The same instance is handed to the adapter, so it is cleared and refilled in place and each
-     * change is followed by a notify call.
+     * change is followed by a notify call. Because a reload replaces every row and a removal
+     * shifts the rows after it, a position read earlier may no longer point at the same member,
+     * so removals keep the tapped member and look its row up again by id.
      */
     private ArrayList<OrganizationUserBean> users = new ArrayList<>();
     private CircleViewModel mCircleViewModel;
@@ -102,7 +104,9 @@
                     public void onSucceed(HttpData<ArrayList<OrganizationUserBean>> result) {
 
                         // Clearing before addAll makes a reload replace the rows instead of
-                        // appending, which matters because doAdd calls loadData again.
+                        // appending, which matters because doAdd calls loadData again. The new
+                        // beans are fresh objects, so a removal still in flight finds its row by
+                        // id rather than by an earlier position or bean.
                         users.clear();
                         users.addAll(result.getData());
                         adapter.notifyDataSetChanged();
@@ -115,15 +119,19 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                // The dialog captures i, the row position at tap time, and the removal later uses
-                // that same position.
+                // The member is taken at tap time, while i still matches users, so a reload or
+                // another removal before the user confirms cannot change who is removed.
+                if (i < 0 || i >= users.size()) {
+                    return;
+                }
+                final OrganizationUserBean user = users.get(i);
                 new CenterTwoButtonDialog.Builder(mContext)
                         .setTitle("提示")
                         .setContent("移除后，该成员将不再担任该职位\n是否确认移除？")
                         .setListener(new CenterTwoButtonDialog.OnListener() {
                             @Override
                             public void onSelectSure(BaseDialog dialog) {
-                                putCircleUser(i);
+                                putCircleUser(user);
                             }
                         })
                         .show();
@@ -139,7 +147,7 @@
         });
     }
 
-    private void putCircleUser(int i) {
+    private void putCircleUser(OrganizationUserBean user) {
         // There are two %s slots, circleId first and oid second; for example circle "7" and
         // position "3" give .../exploreCircle/7/organization/user/3/del.
         String s = "explore/app/v3.0.9.302/exploreCircle/%s/organization/user/%s/del";
@@ -149,25 +157,48 @@
         // userId is the id stored in PreferenceManager, while userIds holds only the one member
         // being removed.
         api.setUserId(PreferenceManager.getInstance().getId());
+        final String memberId = user.getId();
         ArrayList<String> ids = new ArrayList<>();
-        ids.add(users.get(i).getId());
+        ids.add(memberId);
         api.setUserIds(ids);
 
-        // After a successful response, row i is removed locally. SHANCHU_ZUZHI_CHANGE makes
-        // QzZhiWeiGuanLiAct reload its positions.
+        // After a successful response, the member's current row, if it is still listed, is
+        // removed locally. SHANCHU_ZUZHI_CHANGE makes QzZhiWeiGuanLiAct reload its positions.
         mCircleViewModel.putCircleUser(String.format(s, circleId, oid), api).observe(this, new Observer<HttpData<Boolean>>() {
             @Override
             public void onChanged(HttpData<Boolean> listHttpData) {
                 if (!ConfigUtils.jugeCode(mContext, listHttpData)) {
                     return;
                 }
-                // Both users and the adapter drop index i, so the list stays aligned and only that
-                // row animates out.
-                users.remove(i);
-                adapter.notifyItemRemoved(i);
+                // The row is looked up again by id, since users may have been reloaded or
+                // shortened while the request was in flight. Both users and the adapter drop that
+                // index, so only the removed member's row animates out. If the member is already
+                // gone, for example after a reload that no longer lists them, nothing is removed
+                // locally, but the change is still announced because the server removed them.
+                int index = indexOfUser(memberId);
+                if (index >= 0) {
+                    users.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
                 LiveDataBus.get().with("SHANCHU_ZUZHI_CHANGE").postValue(true);
             }
         });
+    }
+
+    /**
+     * Returns the current position in users of the member with the given id, or -1 when no row
+     * holds that id or the id is null.
+     */
+    private int indexOfUser(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
